When a diary share poster view is bound to a second subject that has no author info or no usable share link, it still shows the previous subject's name and QR code. Each poster should show only its own subject's name and code, or leave them blank; otherwise a scan opens the wrong diary.

bindSubject writes the author name only when user_info is present, and sets the QR image only when the first share_info entry has a non-empty share_mia_url and the encoding succeeds. None of the other outcomes touch the view, so whatever was there before stays. The comment above the QR condition even states this as the behaviour. The diary text is set on every call with a non-null subject, so a second bind can pair the new text with the old name and the old code. The callers I know of create a new view for each poster, so this is a latent fault, but the method itself does nothing to prevent it.

Take a first subject by "Ann" with a share URL, then a second one with null user_info and null share_info. At present the second poster has its own text, the name "Ann", and a code that leads to the first diary. With the change, the name is empty and the QR image holds no bitmap. If the second subject has a URL but encodeToBitmap throws WriterException, the old code also survives today; that case has to end up blank as well.

I want each field assigned on every path instead of asking callers never to reuse a view. For the name, an else branch is enough. For the QR code, I keep the result in a local that starts as null and hand it to setImageBitmap once, after the condition. That covers a missing link and a failed encoding together, without a clearing call in each. The failure is still only logged, and the poster still goes ahead.

One side effect needs checking: if the layout gives either view placeholder content, a new poster without that data now blanks it too, which I think is right for a shared image. Tests should bind a complete subject and then one lacking an author, one lacking a link, and one whose encoding fails, and should confirm that a complete second subject replaces both fields. The cover and author icon are probably filled in by the loading thread, so their reuse is a separate question.

@@ -99,26 +99,30 @@
         this.listener = listener;
         if (item.user_info != null) {
             mUsername.setText(item.user_info.getName());
+        } else {
+            // Without an author the name is cleared, so that of an earlier subject is not kept.
+            mUsername.setText("");
         }
         // The title always gets a trailing space. For title "Walk" and empty text the result is
         // "Walk ". A null title becomes the literal "null ".
         final String concat = (item.title + " ") + (!TextUtils.isEmpty(item.text) ? item.text : "");
         mContent.setText(concat);
         // A QR code is drawn only when the first share_info entry has a non-empty share_mia_url.
-        // Otherwise mQrCodeImage keeps whatever image it already had.
+        // Otherwise mQrCodeImage is cleared, because the code of an earlier subject would lead to
+        // the wrong diary.
+        Bitmap qrCode = null;
         if (item.share_info != null && !item.share_info.isEmpty() && !TextUtils.isEmpty(item.share_info.get(0).share_mia_url)) {
 
             try {
 
-                final Bitmap bitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(item.share_info.get(0).share_mia_url));
-                mQrCodeImage.setImageBitmap(bitmap);
+                qrCode = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(item.share_info.get(0).share_mia_url));
 
             } catch (WriterException e) {
-                // An encoding failure is only logged. The poster continues without a new QR
-                // bitmap.
+                // An encoding failure is only logged. The poster continues with no QR bitmap.
                 e.printStackTrace();
             }
         }
+        mQrCodeImage.setImageBitmap(qrCode);
 
         // one latch count per image that still has to be loaded
         int count = 0;
